Both alert dialog factories accept an array of labels for extra buttons and a separate array of listeners, but nothing ties the lengths together. If a caller passes fewer listeners than labels, the dialog builds and shows normally, and tapping one of the uncovered buttons then throws an ArrayIndexOutOfBoundsException from inside the click handler, long after the call that caused it. An extra button with no listener at its position should act like a main button whose listener is null: it simply closes the dialog. The documented requirement on listener count should go away.

Each extra button gets an anonymous click handler that captures a final copy of the loop index. On a click it checks only that `listeners` is not null and then reads `listeners[index]`. If that entry is null the handler skips the callback and dismisses. It never checks the index against `listeners.length`. The Javadoc on `createAlertDialog` states the requirement outright: when `listeners` is not null it needs at least as many entries as `buttonArray`. `createBigAlertDialog` defers to that contract and has the same handler body.

The failure is easy to hit and hard to trace. Nothing goes wrong at construction time. The dialog shows all its buttons and the main button works. Only a tap on an extra button whose position lies beyond the end of `listeners` fails. Take `buttonArray = {"A", "B"}` with `listeners = {l0}`. Tapping "A" runs `l0.onClick2()` and dismisses. Tapping "B" evaluates `listeners[1]` and throws an ArrayIndexOutOfBoundsException on the UI thread. The dismiss never runs and the app crashes. The stack trace points into the anonymous class here, not at the caller that built the mismatched arrays. Several screens build these two arrays by hand as parallel literals, so a mismatch needs nothing more than adding a label and forgetting its listener.

The code already has a natural meaning for "no listener": a null main `listener`, a null `listeners` array, or a null entry all lead to a plain dismiss. A missing entry should mean the same thing. Under the new lines, the same "B" tap finds no listener at index 1, skips the callback and dismisses. Tapping "A" still calls `l0` and then dismisses, exactly as today.

I want one small private helper that returns the listener for an index, or null when the array is null, the index is out of range, or the entry itself is null. Both factories call it from their extra-button handlers. Inlining a length check twice would deepen the nesting in two identical blocks that already drift only in colour and layout. A helper keeps the rule in one place. I also considered throwing an IllegalArgumentException up front when the lengths differ. That would turn a late crash into an early one, and it would break any caller that currently passes a short array and never taps the uncovered button. Treating a missing entry as "dismiss only" is the gentler fix and matches how nulls are already handled.

The lookup should stay inside the click handler rather than being hoisted to build time. Today the array is read when the button is pressed, so a caller that fills or replaces entries in its own array after creating the dialog sees those changes. Moving the read earlier would quietly alter that. The helper is therefore called with the captured `listeners` and `index` at click time, and only the bounds handling changes. I am extending the existing comment about the captured index to say so, because the next reader is likely to wonder whether the lookup could move out of the handler.

The Javadoc on `createAlertDialog` becomes false once missing entries are tolerated, so it needs rewriting. The new text says that `listeners` may be null or shorter than `buttonArray`, and that an extra button without a listener at its index only dismisses. `createBigAlertDialog` says it shares the same arguments and button rules, so that sentence stays true without change. The new helper gets a short comment of its own describing the three cases in which it returns null.

Edge cases: a `listeners` array longer than `buttonArray` behaves as before, with the surplus entries never read. A null `listeners` array still means every extra button just dismisses. An empty `buttonArray` creates no extra buttons, so the helper is never reached. Indices are never negative here, but the helper rejects them anyway, so its contract does not depend on the caller's loop. Drawables, orientation, text colours, the main button, cancel behaviour and the return value are untouched.

A test should build each dialog with two labels and one listener. Performing a click on the second extra button should dismiss the dialog without throwing and without calling `l0`. Clicking the first extra button should call `l0` exactly once and then dismiss. A third case should pass a null entry at a valid index and confirm it still only dismisses.

@@ -37,10 +37,21 @@
     }
 
     /**
+     * Returns the listener for the extra button at index, or null when listeners is null, is too
+     * short to hold that index, or holds null there; a button without a listener only dismisses.
+     */
+    private static OnAlertClickListener listenerAt (OnAlertClickListener[] listeners, int index) {
+        if (listeners == null || index < 0 || index >= listeners.length) {
+            return null;
+        }
+        return listeners[index];
+    }
+
+    /**
      * buttonContent and listener describe the main button; buttonArray holds labels for extra
-     * buttons, matched by position to listeners. When listeners is not null it needs at least as
-     * many entries as buttonArray, because each extra button's click reads listeners at its own
-     * index.
+     * buttons, matched by position to listeners. listeners may be null or shorter than
+     * buttonArray; an extra button with no listener at its index only dismisses the dialog, just
+     * like a main button whose listener is null.
      */
     public static Dialog createAlertDialog (final Context context, String messageTitle,
             String messageContent, String buttonContent, final OnAlertClickListener listener,
@@ -115,16 +126,14 @@
                 }
 
                 // The loop variable is copied into a final local so the anonymous click handler
-                // keeps its own button's index.
+                // keeps its own button's index. The listener is still looked up at click time.
                 final int index = i;
                 buttonExtend.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick (View v) {
-                        if (listeners != null) {
-                            OnAlertClickListener tmpListener = listeners[index];
-                            if (tmpListener != null) {
-                                tmpListener.onClick2();
-                            }
+                        OnAlertClickListener tmpListener = listenerAt(listeners, index);
+                        if (tmpListener != null) {
+                            tmpListener.onClick2();
                         }
                         dialog.dismiss();
                     }
@@ -213,11 +222,9 @@
                 buttonExtend.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick (View v) {
-                        if (listeners != null) {
-                            OnAlertClickListener tmpListener = listeners[index];
-                            if (tmpListener != null) {
-                                tmpListener.onClick2();
-                            }
+                        OnAlertClickListener tmpListener = listenerAt(listeners, index);
+                        if (tmpListener != null) {
+                            tmpListener.onClick2();
                         }
                         dialog.dismiss();
                     }
